The bank card list is filled from the cache only once, when the screen is created, so it can go stale. If the user leaves it and comes back, for example after adding or removing a card elsewhere or returning from a later step, the list still shows the cards loaded at creation. It stays that way until the user pulls to refresh by hand. Coming back to the screen should show the cards now cached for the same user and start a fresh refresh, as the first opening does, so the user never picks from an outdated list.

Today onCreate calls initViews, initListeners and initData. If the intent carries a user, initData reads that user's cached cards with userManager.queryBankCards(user.getUid().intValue()). It builds a BankCardAdapter, passes it the list through setBanks, sets it on listView and calls listView.startRefresh(). Nothing in the activity looks at the cache or the list again after that. Any later change to the list has to come from the user dragging the list or from whatever the refresh callback does with its own response.

That is the gap. An activity that stays in the back stack keeps its views and fields. When the user returns to it, Android does not call onCreate again, so initData does not run. The cards held in bankList and shown by bankAdapter are the ones loaded when the screen was first built. The withdraw screen starts this one with setClass. That makes it a picker the user can leave and come back to, so a stale list here is a real risk.

The natural hook is onRestart. Unlike onResume it is not called on the first pass through onCreate, onStart and onResume. It runs only when a stopped activity comes back to the foreground. So I need no "first time" flag to avoid loading the cache twice at startup. onResume would need that flag, or it would query the cache and start a second refresh right after initData had already done both.

The loading step that initData does inline is exactly what the restart path needs too. I am moving it into a private showCachedCards method that both paths call. It re-queries userManager for the user's uid and stores the result in bankList. It creates bankAdapter only if there is none yet, hands it the new list through setBanks and sets it on listView again. Keeping the single adapter means anything that holds bankAdapter keeps seeing the current one. Setting it on listView again is the only redraw call the file already relies on. I do not know whether BankCardAdapter.setBanks notifies the list by itself, so I do not lean on that.

After showCachedCards, onRestart calls listView.startRefresh(), the same call initData makes. That keeps the two entry points alike: cached cards at once, then a refresh through refreshListener and the callback. The setFootSwitch(false) call stays only in initData. It is a one-time setting on the list, and nothing in the file turns the footer back on.

One edge case is a missing user. initData calls finish() and builds no adapter. A finishing activity is not restarted, but onRestart still returns early when bankAdapter is null. That way the helper can never reach user.getUid() on a screen that never got a user. It is a guard on this method's own precondition, not a general null check.

Another edge case is the scroll position. Setting the adapter again on a return probably puts the list back at the top. That is acceptable here, since the contents may have changed and the old position might point at a card that is gone. Keeping the position would need list calls the file does not use today, so I leave it out.

Order in initData stays the same. listView is found in initViews and gets its listeners in initListeners. Only then does initData set the adapter and start the refresh, so the header comment's ordering still holds. I am extending that comment to say the cached cards are loaded again, and a refresh started, when the user comes back. The comment on bankList says it is replaced in initData, which is no longer the only place, so it now names showCachedCards. The inline comment about starting from cached cards moves into the helper, where it still holds.

An example: the user with uid 7 has two cached cards when the screen opens. The user leaves, a third card gets cached, and the user comes back. Under the present lines the list still shows two cards and no refresh starts, because only onRestart, onStart and onResume run. Under the new lines onRestart re-queries uid 7, gets three cards, sets them on the adapter and starts a refresh. For a second example, the screen opens the first time with one cached card. Both versions call queryBankCards once, build one adapter, call startRefresh once and switch the footer off, because onRestart does not run on creation.

A test should pin down these behaviours. Creating the activity with a user queries the cache once and starts exactly one refresh. Stopping and restarting it queries again and starts one more refresh. The adapter set on listView after the restart is the same BankCardAdapter instance, holding the newly queried list. Starting it without a user finishes it, and a restart, if one is forced, does nothing.

@@ -3,6 +3,9 @@
  * list. onCreate runs initViews, initListeners and initData in that order. That way listView has
  * its item-click and refresh listeners before initData fills the adapter and calls startRefresh. A
  * missing user closes the screen before any adapter is built.
+ *
+ * When the user comes back to the screen, onRestart loads the cached cards again and starts another
+ * refresh, so the list never keeps showing the cards from when the screen was first created.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -32,7 +35,22 @@
 	}
 
 	/**
-	 * Replaced in initData by the card list cached for the user.
+	 * Runs only when a stopped screen comes back, never right after onCreate, so the cards loaded
+	 * by initData are not loaded twice on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// initData built no adapter because there was no user.
+		if (bankAdapter == null) {
+			return;
+		}
+		showCachedCards();
+		listView.startRefresh();
+	}
+
+	/**
+	 * Replaced by the card list cached for the user each time showCachedCards runs.
 	 */
 	ArrayList bankList = new ArrayList<>();
 	BankCardAdapter bankAdapter;
@@ -61,17 +79,27 @@
 
 			responseHandler = new AccountBankListCallback(this, this, user,
 					responseParser);
-			// The adapter starts from the cached cards, so the list shows them before the refresh
-			// finishes.
-			bankList = userManager.queryBankCards(user.getUid().intValue());
-			bankAdapter = new BankCardAdapter(this);
-			bankAdapter.setBanks(bankList);
-			listView.setAdapter(bankAdapter);
+			showCachedCards();
 			listView.startRefresh();
 			listView.setFootSwitch(false);
 
 		}
 
+	}
+
+	/**
+	 * Loads the cards cached for the user into bankList and shows them. The adapter is built on
+	 * the first call and reused afterwards, then set on listView again so the new list is drawn.
+	 */
+	private void showCachedCards() {
+		// The adapter starts from the cached cards, so the list shows them before the refresh
+		// finishes.
+		bankList = userManager.queryBankCards(user.getUid().intValue());
+		if (bankAdapter == null) {
+			bankAdapter = new BankCardAdapter(this);
+		}
+		bankAdapter.setBanks(bankList);
+		listView.setAdapter(bankAdapter);
 	}
 
 	private RequestDispatcher responseParser;
